When a successful star result arrives without a star count, StarSaveMapper treats the gap as zero: it broadcasts 0 for the song and stores 0 under the song id, so a count stored from an earlier result is lost and listeners are told the song has no stars. Whoever builds the mapper should be able to ask for a missing count to leave the known stars alone, with nothing about stars broadcast or stored, while the result itself is still saved as usual. Real counts, including a genuine 0, must go through, and existing construction must behave exactly as today.

The successful branch reads getMelneVel twice, once while building the value for the live data and once before updateInt, and both times a null turns into 0. So the mapper has no way to say that the count is unknown. A result that lacks the count looks to listeners and to the store exactly like a result in which the player earned nothing.

The store side is the more harmful half. updateInt is called with the song id on every successful result, so whatever number sits under that id is replaced. Take id "a" where an earlier result carried 3: the store gets ("a", 3) and the posted value is (1, (a, 3)). If the next successful result has a null count, the present lines post (1, (a, 0)) and store ("a", 0). The 3 is gone, although nothing in the new result says the stars changed.

I don't want to change this for everyone. The comments spell out that a missing count sends 0 and is stored as 0, so that is deliberate behaviour, and some screen probably relies on getting an update after each result. That makes it a choice for whoever constructs the mapper. I add a boolean, keepKnownStars, through a four-argument constructor, and the three-argument constructor delegates to it with false. Existing construction therefore compiles unchanged and still gets the zero.

Another route would be to read the stored number back and substitute it when the count is missing. That would keep the broadcast going, but it needs a read from CacheStore, and the only calls made on it here are updateInt and saveToCache; how it answers for an id it has never seen would still have to be checked. It would also announce an old number as if it had just arrived. Skipping both star steps is simpler and claims nothing the result does not say.

Inside apply I read the count once, at the top of the successful branch, and derive two things from it: stars, which is the count or 0, and publishStars, which is true when a count is present or the option is off. The broadcast and the store both use that pair, so they cannot disagree about what a missing count means. This also removes the assignment buried inside the Pair2 arguments, as well as defaultStars, which only served as the store's fallback zero. The new field is copied into a local next to id, presenter and local, as apply already does with the others.

With the option on, the earlier example changes as intended. The result with 3 still posts (1, (a, 3)) and stores ("a", 3). The following one with a null count makes publishStars false, so nothing is posted, updateInt is not called, and the 3 stays under "a". With the option off, publishStars is always true and the null count gives (1, (a, 0)) and ("a", 0) as before. The distinction that matters is null against zero: a result that really carries 0 has a non-null count, so it is posted and stored in both modes.

The rest of the successful path should not depend on the star count. The requireNonNull on HeroCommonManager.INSTANCE stays ahead of the settingsCache read, and a null settingsCache still means no post while the store follows the same publishStars rule. The share refresh is left as it is, and saveToCache still receives the untouched info and supplies the returned Observable. One consequence is worth knowing: with the option on, the result saved under the local path has no count while the number under the song id is the older one. I think that is right, since the saved result is a record of what arrived, but a reader that compares the two should expect it.

The comments need care, because two of them state the zero rule without conditions. The one about the posted value and the one about storing under the song id both have to reflect the option, and the header should mention it too, since it sums up what happens to a successful result.

A test should cover both modes with a null count, a 0 and a positive count, checking what is posted and which updateInt calls are made. The case to pin hardest is a null count with the option on: no post, no updateInt, and exactly one saveToCache call with the same info object. A null count through the three-argument constructor should still give 0 in both places. Which callers ought to turn the option on still has to be checked; until one does, nothing visible changes.

@@ -1,6 +1,8 @@
 /*
  * Rx mapping step run after a star result arrives: a successful SongPlayStarInfo is broadcast,
  * stored and saved under localPath, while a failed one is passed on untouched.
+ * A successful result without a star count is taken as 0 stars, unless keepKnownStars is set: then
+ * the stars are neither broadcast nor stored, and only the result itself is saved.
  */
 package app.melnevel;
 
@@ -24,11 +26,21 @@
     public final String songId;
     public final StarPresenter viewModel;
     public final String localPath;
+    public final boolean keepKnownStars;
 
     public StarSaveMapper(String str, StarPresenter starPresenter, String str2) {
+        this(str, starPresenter, str2, false);
+    }
+
+    /*
+     * With keepKnownStars set, a successful result that has no star count leaves the stars known
+     * for the song as they are. A count of 0 in the result is a real count and is still used.
+     */
+    public StarSaveMapper(String str, StarPresenter starPresenter, String str2, boolean keepKnownStars) {
         this.songId = str;
         this.viewModel = starPresenter;
         this.localPath = str2;
+        this.keepKnownStars = keepKnownStars;
     }
 
     @Override // Function
@@ -36,6 +48,7 @@
         String id = this.songId;
         StarPresenter presenter = this.viewModel;
         String local = this.localPath;
+        boolean keepStars = this.keepKnownStars;
         SongPlayStarInfo info = (SongPlayStarInfo) obj;
         Intrinsics.checkNotNullParameter(id, "$id");
         Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -43,16 +56,18 @@
         Intrinsics.checkNotNullParameter(info, "info");
         Observable result;
         if (info.isSuccess()) {
+            Integer starCount = info.getMelneVel();
+            int stars = starCount != null ? starCount.intValue() : 0;
+            // Only a missing star count can hold the stars back, and only when the option asks for it.
+            boolean publishStars = starCount != null || !keepStars;
             // settingsCache may be null, and then no update is posted.
             Objects.requireNonNull(HeroCommonManager.INSTANCE);
             NotifyMediator deviceListener = HeroCommonManager.settingsCache;
-            int defaultStars = 0;
-            if (deviceListener != null) {
-                Integer starCount;
-                // The posted value is (1, (id, stars)); a missing star count sends 0, so id "a"
-                // with no melneVel posts (1, (a, 0)).
+            if (deviceListener != null && publishStars) {
+                // The posted value is (1, (id, stars)); without keepKnownStars a missing star count
+                // sends 0, so id "a" with no melneVel posts (1, (a, 0)).
                 Pair2 value = new Pair2<>(Integer.valueOf(1),
-                        new Pair2(id, Integer.valueOf((starCount = info.getMelneVel()) != null ? starCount.intValue() : 0)));
+                        new Pair2(id, Integer.valueOf(stars)));
                 MutableLiveData liveData2 = (MutableLiveData) deviceListener.liveData;
                 if (liveData2 != null) {
                     // postValue hands the value to the main thread, so this works on whatever
@@ -67,9 +82,11 @@
                 HomepageShareRepository.INSTANCE.refreshShare(true);
             }
             CacheStore cacheStore = presenter.getRepository();
-            Integer starCount2 = info.getMelneVel();
-            // The star count is also stored under the song id, with 0 when it is absent.
-            cacheStore.updateInt(id, starCount2 != null ? starCount2.intValue() : defaultStars);
+            if (publishStars) {
+                // The star count is also stored under the song id, with 0 when it is absent and
+                // keepKnownStars is off. Skipping the write keeps the count stored earlier.
+                cacheStore.updateInt(id, stars);
+            }
             result = presenter.getRepository().saveToCache(local, info);
         } else {
             // Failed results skip every side effect above and are emitted as they are.
